Rows in the account-info list are recycled between item types, and the content text can end up in the wrong place. Moving the text between "beside the arrow" and "at the row's end" changes its layout settings, but nothing there makes the row lay itself out again, so the new position depends on some other view happening to trigger it. A negative end margin in the layout is also mistaken for one not read yet and can be lost for good. Every bind should reliably give the text its proper position and margin, whatever the row showed before.

The content text has two positions. For types 2 and 1 it belongs on the start side of the arrow, with the end margin that comes from the layout. For any other type it is pinned to the parent's end with a margin of 0. Since rows are recycled, a view that last held one position is regularly asked to take the other, and each branch rewrites the rules and the margin for that reason.

The rewriting is correct as far as the values go. What is missing is the step after it. `addRule`, `removeRule` and `setMarginEnd` all alter the `RelativeLayout.LayoutParams` object in place, and Android does not watch that object. The view has to be told, either by `requestLayout` or by `setLayoutParams`, before the parent is sure to use the new values. None of the three branches does either.

It mostly goes unnoticed because other calls in the same bind often request a layout as a side effect. `accidText.setText` does so when the text widget decides its size may change, and toggling a view to or from `GONE` does as well. Neither is a promise. A text view with a fixed width can accept new text without a layout request, and `viewHolder.setVisible` may hide the arrow as `INVISIBLE` rather than `GONE`, which I would still have to check. The text's position should not rest on either of those.

The second weakness is the way the margin is remembered. `contentMarginEnd` starts at -1, and the capture is guarded by `contentMarginEnd < 0`. That treats every negative number as "not read", although a negative end margin is legal in Android and is a common way to nudge a view over its neighbour's padding.

Take a layout margin of -8. The first bind is a row of the default type: the capture stores -8 and the branch then sets the view's margin to 0. When that same view comes back as type 1, the guard sees -8, decides nothing has been read, and reads again. The view now holds 0, so 0 is stored and applied. As 0 is not below zero, the guard never opens again and every later arrow row gets 0. With a separate boolean recording the read, the second bind leaves -8 alone and the type 1 row gets -8 back.

Now take a margin of 16 and a view that goes from type 1 to the default type with the same text. The present code leaves the params saying `ALIGN_PARENT_END` and 0, which is right, but if nothing else asks for a layout the text stays where it was, still 16 short of an arrow that is no longer shown. With the params handed back through `setLayoutParams`, the same values are followed by a layout request every time, and the text moves to the end of the row.

For the margin I considered a different sentinel, such as `Integer.MIN_VALUE`. It would work, but it keeps the idea that one number secretly means something else, which is exactly what went wrong here. A boolean beside the value says what it means and leaves the whole range of margins usable. The read itself stays where it is, ahead of the branches, because the default branch still writes 0 into the view.

For the layout request, the smallest answer would be one `setLayoutParams` call after the branches. I prefer to give each of the two positions its own small private method that sets the rules, sets the margin and hands the params back. Types 2 and 1 currently carry the same three statements, and the fault is precisely that a step can be left out of such a sequence. If moving the text and announcing the move are one operation, a later item type cannot do half of it. I choose `setLayoutParams` over a bare `requestLayout` because it also lets the view resolve the start and end values for the current layout direction, which matters as everything here is expressed in relative terms.

The avatar type needs a little thought, since its text is hidden. I keep restoring the position beside the arrow there, as happens today, so that the row's state does not depend on what it showed before. It costs nothing visible. Rebinding a row under the same type will now request a layout even when nothing moved. That is acceptable: binding already sets text and visibility, and a row being bound is normally about to be measured anyway. Comparing old and new rules to avoid it would add more code than it saves.

Nothing changes for callers. The personal info screen builds the adapter from its activity and a list, and that constructor is not involved. The rules and margins chosen for each type stay the same; for a margin of zero or more the remembered value is also the same as before. The one comment that becomes false is the one saying -1 means unread, so it has to be reworded.

A test should bind one view holder repeatedly. Going from the default type to type 1 with a starting margin of -8 should end with a margin of -8 and the `START_OF` rule set, and a further round trip should give the same. Going from type 1 to the default type after a completed layout, with identical text, should leave the content view reporting `isLayoutRequested()` as true, with `ALIGN_PARENT_END` set and a margin of 0. The case with 16 is worth keeping next to these as the ordinary one.

@@ -26,10 +26,15 @@
 
     public Context context;
     /**
-     * Original end margin of the content text, captured on the first bind; -1 means it has not
-     * been read yet.
+     * Original end margin of the content text, captured on the first bind. A negative margin is
+     * valid too, so contentMarginRead and not the value tells whether it has been read.
      */
-    private int contentMarginEnd = -1;
+    private int contentMarginEnd;
+    /**
+     * True once contentMarginEnd holds the layout's original value.
+     */
+    private boolean contentMarginRead;
+
     public CompanyInfoAdapter(Context context, List<PhotoItem> list) {
         super(context, list);
         this.context = context;
@@ -47,8 +52,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) accidText.getLayoutParams();
         // Read once, before any branch changes it. The default branch sets the margin to 0, so a
         // recycled view no longer holds the layout's original value.
-        if (contentMarginEnd < 0) {
+        if (!contentMarginRead) {
             contentMarginEnd = layoutParams.getMarginEnd();
+            contentMarginRead = true;
         }
 
         accidText.setText(itemInfo.getText());
@@ -65,27 +71,19 @@
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_item_company_account_photo);
             int defaultDrawble = skinManager.getDrawableId(context, "icon_default_user_photo");
             Glide.with(getContext()).load(itemInfo.getPhotoUrl()).placeholder(defaultDrawble).error(defaultDrawble).into(imageView);
-            // Removing ALIGN_PARENT_END undoes what a recycled default-type row left behind. The
-            // text then sits left of the arrow with the cached margin, so a cached 16 comes back
-            // after a row that had 0.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.setMarginEnd(contentMarginEnd);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.iv_item_company_account_arrow);
+            // The text is hidden here, but its position is still reset so that the row keeps
+            // nothing from a default-type row it may have shown before.
+            placeContentBesideArrow(accidText);
         }else if (itemInfo.getType() == 1) {
             viewHolder.setVisible(R.id.iv_item_company_account_arrow, true);
             accidText.setVisibility(View.VISIBLE);
             viewHolder.setVisible(R.id.iv_item_company_photo, false);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.setMarginEnd(contentMarginEnd);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.iv_item_company_account_arrow);
+            placeContentBesideArrow(accidText);
         }else {
             viewHolder.setVisible(R.id.iv_item_company_account_arrow, false);
             accidText.setVisibility(View.VISIBLE);
-            // No arrow here, so the START_OF rule is dropped and the text is pinned to the
-            // parent's end with zero margin.
-            layoutParams.removeRule(RelativeLayout.START_OF);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.setMarginEnd(0);
+            // No arrow here, so the text takes the end of the row itself.
+            pinContentToEnd(accidText);
             viewHolder.setVisible(R.id.iv_item_company_photo, false);
 
         }
@@ -98,4 +96,29 @@
             viewHolder.setVisible(R.id.tv_item_account_info_divider, true);
         }
     }
+
+    /**
+     * Puts the content text on the start side of the arrow with the layout's original end margin,
+     * undoing what pinContentToEnd left on a recycled row.
+     */
+    private void placeContentBesideArrow(TextView contentText) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.START_OF, R.id.iv_item_company_account_arrow);
+        layoutParams.setMarginEnd(contentMarginEnd);
+        // Changing the params in place requests no layout; handing them back does.
+        contentText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pins the content text to the parent's end with zero margin, for rows without an arrow.
+     */
+    private void pinContentToEnd(TextView contentText) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.START_OF);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.setMarginEnd(0);
+        // As above, this is what makes the row lay the text out again.
+        contentText.setLayoutParams(layoutParams);
+    }
 }
